UserBean's state only looks right once a row has been loaded through setUserID(). On a new bean, every getter returns null even after the matching setter has stored a value, so a form cannot be redisplayed from the bean. Also, after update() creates a new user, the bean still behaves as if no user were loaded: the getters keep returning null, and a second update() inserts another user under a new id instead of changing the one just created. The getters should return what the bean holds, and once update() has created a user, the bean should hold that user.

Every getter in UserBean starts the same way. It declares a null retVal and returns it when userDAO.getRowCount() is 0, and only otherwise reads the column from user. A comment in the first getter says so: every getter returns null until a row has been loaded, even if a setter has already stored a value in user. The setters write straight into user, so the bean does hold the values. It just refuses to hand them back until the DAO has a row.

The same row count also decides what update() does. If getRowCount() is 0, update() takes a fresh id from Unique's "user_id" sequence, puts it into user, clears the DAO and calls insertVO("users", user). Otherwise it copies user onto the loaded row with loadVO and writes it with applyUpdates. Nothing in the insert branch loads the new row into the DAO. After userDAO.clear() and insertVO, the row count is very probably still 0. If so, the bean is in exactly the state it was in before the insert.

The registration action shows what follows. It takes the session's bean, calls all ten setters with request parameters and then calls update(). Take a fresh bean that gets setLoginName("alice") and then getLoginName(). Today the getter returns null, because the DAO holds no row. After the first update(), the row exists in users under some id N taken from the sequence, but getLoginName() still returns null. A second update() on the same bean goes down the insert branch again. It overwrites user_id in user with the next id from the sequence and inserts a second copy of the user, instead of storing the changes on row N.

I see two symptoms with one cause: the bean uses the DAO's row count as its idea of "what I hold", and that count does not follow what the bean actually holds. I want to fix both, and only these two, because they are what the bean's own job promises. The class comment says update() creates a new user when none is loaded and otherwise stores the user's information. A bean that keeps creating new users on every call does not keep that promise.

For the getters, the plain fix is to drop the row-count guard and return user.getObject for the column. user is the single place both paths write to. Setters store into it. loadUserID replaces it with the VO of the loaded row, and later setters modify that same VO. So reading from it always gives the latest value, whether it came from the database or from a setter. I keep the (String) cast each getter already uses, so a non-string column behaves as it does today once loaded. I also keep one short comment in the first getter that explains why there is no guard, in place of the comment that described the old behaviour, which would otherwise become false.

One thing has to be checked. On a brand-new bean with no setter called, the getter now calls getObject on a GeneralVO that has never seen that key. GeneralVO is probably backed by a map and returns null for a missing key, so the result for an untouched column stays null, as today. If it threw instead, the guard would have been hiding that. I will confirm it before relying on it.

For update(), I considered adding a boolean field that the bean sets after loading or inserting, and having update() test that flag instead of the row count. That would stop the second insert, but it would not be enough. The update branch calls userDAO.loadVO(user) and applyUpdates(), and those act on the row the DAO has loaded. After an insert the DAO has none, so a flag alone would send the second update() into a branch with nothing to update. The DAO has to hold the row. The bean already has a method that puts it there: loadUserID runs "select * from users where user_id = ...", moves to the first row and sets user to that row's VO.

So the insert branch keeps the new id in a local Integer, uses it for user_id as before, inserts, and then calls loadUserID with that id. Afterwards the DAO has the row and getRowCount() is no longer 0. The next update() takes the loadVO/applyUpdates path against row N. user becomes the VO read back from the database, which holds the same values just inserted plus whatever the database filled in. The getters read from that. The id expression, the clear() and the insertVO call stay exactly as they are, so the insert itself does not change.

Using loadUserID also means there is still only one place that decides how a user row is read. The cost is one extra select after each insert. For a registration form that is nothing, and it is the only way to get the DAO into the state the update branch needs.

There is one edge case. loadUserID swallows SQLException and ValueObjectException and only prints them. If the reload after an insert fails, update() does not throw, because the insert did succeed. The bean then stays in its unloaded state, and user keeps the values that were inserted, which is what the comment in loadUserID already says happens on a failed load. A further update() would then insert again, as it does today. That is no worse than now, and it is correct that the caller is not told the insert failed when it did not.

Callers will notice some differences, and the task has to name them. Getters now return set values before anything is stored. A bean that has run update() once now holds the created user. The registration action, if it ever calls update() twice on the same session bean, will now update that user rather than add another. That is the point of the change. Nothing changes for a bean loaded through setUserID(): getRowCount() is already above 0 there, and the getters already read from user. setUserID and loadUserID themselves stay as they are, including the NullPointerException for a null id.

The comments need to follow. The class comment should say that after update() creates a user, the bean holds it, and that the getters return the values the bean holds. The field comment should mention that update() also replaces user after inserting. Each getter's @returns line should say it gives null only when nothing has been loaded or set for that column, since that is now the only case that yields null.

A test should pin down three things. On a fresh bean, a setter followed by its getter returns the value set, for example "alice" from getLoginName(). After one update() on a fresh bean, users contains exactly one row with that login name, and the getters return its values. A second update() after another setter call still leaves exactly one row, now carrying the new value, with the same user_id. A further case should load an existing user with setUserID, call a setter and update(), and check that the existing row changes and no row is added, so the unchanged update branch stays covered.

@@ -11,144 +11,98 @@
  * UserBean associate itself with a user in the users table of the database
  * and provides methods for accessing and setting properties of that user.
  * <p>The user to be used is selected with setUserID().  If no user has been
- * loaded, update() creates a new one; otherwise update() stores the
- * user's information.
+ * loaded, update() creates a new one and the bean then holds that user;
+ * otherwise update() stores the user's information.
+ * <p>The getters return the values the bean currently holds, whether they
+ * were loaded from the database or written by the setters.
  */
 public class UserBean {
 	/**
 	 * This holds the values written by the setters. loadUserID replaces it with the VO of the
-	 * loaded row.
+	 * loaded row; update() does the same after inserting a new user. The getters read from it.
 	 */
 	private GeneralVO user				= new GeneralVO();
     private GeneralDAO userDAO       = new GeneralDAO("movies");
 
 	/**
 	 * Get current users login name.
-	 * @returns The user's login name.
+	 * @returns The user's login name, or null if none has been loaded or set.
 	 */
 	public String getLoginName() {
-		String retVal = null;
-        // Every getter returns null until a row has been loaded, even if a setter has already
-        // stored a value in user.
-        if (userDAO.getRowCount() == 0)
-            return retVal;
-
+        // Every getter returns what user holds, so values written by a setter are visible
+        // before the user has been loaded or stored.
         return (String) user.getObject("login_name");
    }
 
 	/**
 	 * Get current users email address.
-	 * @returns The user's email address.
+	 * @returns The user's email address, or null if none has been loaded or set.
 	 */
 	public String getEmail() {
-		String retVal = null;
-        if (userDAO.getRowCount() == 0)
-            return retVal;
-
         return (String) user.getObject("email");
 	}
 
 	/**
 	 * Get current users first name.
-	 * @returns The user's first name.
+	 * @returns The user's first name, or null if none has been loaded or set.
 	 */
 	public String getFirstName() {
-		String retVal = null;
-
-        if (userDAO.getRowCount() == 0)
-            return retVal;
-
         return (String) user.getObject("first_name");
 	}
 
 	/**
 	 * Get current users last name.
-	 * @returns The user's last name.
+	 * @returns The user's last name, or null if none has been loaded or set.
 	 */
 	public String getLastName() {
-		String retVal = null;
-
-        if (userDAO.getRowCount() == 0)
-            return retVal;
-
         return (String) user.getObject("last_name");
 	}
 
 	/**
 	 * Get current users address 1.
-	 * @returns Users address 1.
+	 * @returns Users address 1, or null if none has been loaded or set.
 	 */
 	public String getAddress1() {
-		String retVal = null;
-
-        if (userDAO.getRowCount() == 0)
-            return retVal;
-
         return (String) user.getObject("address1");
 	}
 
 	/**
 	 * Get current users address 2.
-	 * @returns Users address 2.
+	 * @returns Users address 2, or null if none has been loaded or set.
 	 */
 	public String getAddress2() {
-		String retVal = null;
-
-        if (userDAO.getRowCount() == 0)
-            return retVal;
-
         return (String) user.getObject("address2");
 	}
 
 	/**
 	 * Get current users postal code.
-	 * @returns Users postal code.
+	 * @returns Users postal code, or null if none has been loaded or set.
 	 */
 	public String getPostalCode() {
-		String retVal = null;
-
-        if (userDAO.getRowCount() == 0)
-            return retVal;
-
         return (String) user.getObject("postal_code");
 	}
 
 	/**
 	 * Get current users city.
-	 * @returns Users city name.
+	 * @returns Users city name, or null if none has been loaded or set.
 	 */
 	public String getCity() {
-		String retVal = null;
-
-        if (userDAO.getRowCount() == 0)
-            return retVal;
-
         return (String) user.getObject("city");
 	}
 
 	/**
 	 * Get current users country.
-	 * @returns Users country name.
+	 * @returns Users country name, or null if none has been loaded or set.
 	 */
 	public String getCountry() {
-		String retVal = null;
-
-        if (userDAO.getRowCount() == 0)
-            return retVal;
-
         return (String) user.getObject("country");
 	}
 
 	/**
 	 * Get current users state/province.
-	 * @returns Users state or province name.
+	 * @returns Users state or province name, or null if none has been loaded or set.
 	 */
 	public String getStateProvince() {
-		String retVal = null;
-
-        if (userDAO.getRowCount() == 0)
-            return retVal;
-
         return (String) user.getObject("state_province");
 	}
 
@@ -239,11 +193,14 @@
 	public void update() throws SQLException, ValueObjectException {
 		try {
 			// No row is loaded, so a new user is inserted under a fresh id taken from Unique's
-			// "user_id" sequence.
+			// "user_id" sequence. The inserted row is then loaded, so that the bean holds this
+			// user and the next update() stores changes to it instead of inserting another one.
 			if (userDAO.getRowCount() == 0) {
-				user.setObject("user_id", new Integer(Unique.getUniqueID("user_id")));
+				Integer newUserID = new Integer(Unique.getUniqueID("user_id"));
+				user.setObject("user_id", newUserID);
                 userDAO.clear();
                 userDAO.insertVO("users", user);
+                loadUserID(newUserID);
 			}
 			else {
                 System.out.println("userbean: updating user ... ");
